The byte collector built with a unit type has no upper bound. Once it starts collecting a unit of the matching type, every appended chunk is kept and the buffer doubles as needed. A damaged or hostile stream where a unit never ends can therefore make it grow until memory runs out. Callers should be able to construct a collector with a maximum unit size. A unit that would exceed it is dropped rather than kept. Callers can tell that this happened, and the next unit collects normally. Existing collectors keep their unlimited behaviour.

The collector role of this class works like this. The constructor that takes an int stores the wanted unit type in position and allocates a 131-byte buffer in helper, with the third byte preset to 1. startFilling sets layoutFromEnd when the given type equals position. It also resets coordinate to 3 and clears valid. appendBytes copies bytes in only while layoutFromEnd is set. discardPending trims trailing bytes, stops collecting and marks the unit valid.

The weakness is in appendBytes. It computes required as coordinate plus the chunk length. When the buffer is smaller than that, it replaces the buffer with a copy of twice the required size. Nothing bounds this. If the end of a unit never arrives, and only the caller decides that by calling discardPending, the buffer keeps doubling with every large chunk. For input that comes from outside the program, a cap is a reasonable thing to want. The collector is the only place that knows how big the current unit has become.

I want an opt-in limit chosen when the collector is built, not a fixed constant. Different unit types have very different plausible sizes, and the current behaviour must stay as it is for anyone using the one-argument constructor. So I keep that constructor and have it delegate to a new two-argument constructor with a limit of Integer.MAX_VALUE, held in a public constant. The limit lives in a new final field, maxUnitSize. Because it is final, the plain anchor constructor and the orientation-metrics constructor must also assign it. Both set the same no-limit constant. The field means nothing for those two roles, and its doc comment says so.

The limit counts everything the buffer holds, including the three preset bytes. That matches how coordinate already works, since coordinate starts at 3 and is the write offset and the total length at once. The check can then simply compare required against maxUnitSize. A limit below 3 could not even hold the preset bytes, so the new constructor throws IllegalArgumentException for it. That is a plain standard exception, thrown before any field is set. I do not reach for the Checks helper there because I only know its checkState form from this file.

When required exceeds the limit, the collector stops collecting the unit. It clears layoutFromEnd and leaves valid false, so later appendBytes calls for the same unit return at once. A later discardPending returns false, exactly as it does when nothing was being collected. I considered keeping the bytes that fit and truncating. But a truncated unit passed on as if complete is worse than a missing one, and valid already means "complete". Returning early also leaves the buffer and coordinate untouched. The partial data is simply ignored until the next startFilling resets coordinate to 3.

A silent drop would look the same to a caller as a unit that never started. So I add a public boolean, overflowed, set at the moment the unit is dropped. It describes the most recent unit only. startFilling clears it unconditionally, after its state check, so a unit of a non-matching type that follows an overflow does not look overflowed. The collector branch of reset clears it too, alongside the other flags, so a reset collector reports a clean state.

The growth rule also has to respect the limit. Otherwise a legal unit near the limit could still allocate nearly twice the limit. The new capacity becomes the smaller of twice the required size and maxUnitSize. I compute the doubling in long arithmetic before narrowing to int. That way an unlimited collector with a very large required value does not wrap to a negative size. For every value that worked before, the result is unchanged. The initial allocation likewise becomes the smaller of 131 and the limit, so a collector with a tiny limit never holds more than it allows. With no limit it is still 131 bytes.

Here is an example. A collector for type 6 has a limit of 64. startFilling(6) sets coordinate to 3. Appending 100 bytes gives required = 103. Today, with the 131-byte buffer, those bytes would be copied and coordinate would become 103. With the limit, 103 exceeds 64, so collection stops: layoutFromEnd becomes false, valid stays false and overflowed becomes true. The buffer was allocated at 64 bytes and stays that size, and discardPending(0) returns false.

A second example is a collector with a limit of 200 that has reached coordinate 130 and receives 10 more bytes. Required is 140, within the limit, but the 131-byte buffer is too small. Today it would grow to 280. Now it grows to min(280, 200) = 200 and the bytes land at offset 130, so coordinate becomes 140. Without a limit the same input still grows the buffer to 280, as the existing comment describes. I extend that comment to mention the cap.

The existing usages show what must not change. A collector for type 6 ignores startFilling(5) and then refuses discardPending(0). After 127 bytes its buffer still measures 131 bytes. Later it reaches coordinate 140, accepts discardPending(4) and becomes valid. None of that depends on the limit when the one-argument constructor is used. 3 plus 127 is 130, within 131, so no growth happens. The doubling path with Integer.MAX_VALUE gives the same size as before. The anchor-role tests never touch the new field.

I keep the constructor comment accurate. The one-argument form still documents the 131-byte buffer with three preset bytes and now notes that it has no size limit. The two-argument form explains that the limit counts the preset bytes, that the buffer never grows past it, and when it throws. The reset comment about keeping the buffer and write offset remains true, because overflow does not touch either.

One edge case is a unit that lands exactly on the limit. required equal to maxUnitSize is accepted, because the check uses a strict greater-than. Another is a zero-length append after an overflow, which does nothing because layoutFromEnd is already false. A further case is startFilling after an overflow. The state check passes because layoutFromEnd was cleared, so collection restarts cleanly at offset 3.

Tests should pin down several things. A limited collector starts with a buffer of min(131, limit) bytes. Crossing the limit sets overflowed, leaves valid false and makes discardPending return false. Further appends after an overflow leave coordinate unchanged. Growth stops at exactly the limit, as in the 130-plus-10 case with limit 200. A following startFilling with the matching type clears overflowed and collects normally. reset also clears overflowed. A limit of 2 throws IllegalArgumentException.

@@ -16,6 +16,19 @@
     public int position;
     public Object helper;
     public final int layoutType;
+    /**
+     * Largest number of bytes a type 1 collector may hold, counting the three preset bytes.
+     * Other types ignore it.
+     */
+    public final int maxUnitSize;
+    /**
+     * Set by a type 1 collector when the unit being collected outgrew maxUnitSize and was dropped.
+     * Cleared by startFilling and reset.
+     */
+    public boolean overflowed;
+
+    /** Size limit used when none is given. */
+    public static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Type 2 is a plain anchor and starts unset: position -1, coordinate Integer.MIN_VALUE.
@@ -23,18 +36,34 @@
     public LayoutAnchor() {
         super();
         this.layoutType = 2;
+        this.maxUnitSize = NO_SIZE_LIMIT;
         this.reset();
     }
 
     /**
      * Type 1 is a byte collector: position holds the unit type to match, and helper holds a
-     * 131-byte buffer whose first three bytes are preset.
+     * 131-byte buffer whose first three bytes are preset. The collector has no size limit.
      */
     public LayoutAnchor(int targetType) {
+        this(targetType, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Type 1 collector that drops any unit growing beyond maxUnitSize bytes, counting the three
+     * preset bytes. The buffer starts at 131 bytes or maxUnitSize, whichever is smaller, and
+     * never grows past maxUnitSize.
+     *
+     * @throws IllegalArgumentException if maxUnitSize is less than 3
+     */
+    public LayoutAnchor(int targetType, int maxUnitSize) {
         super();
+        if (maxUnitSize < 3) {
+            throw new IllegalArgumentException("maxUnitSize must be at least 3: " + maxUnitSize);
+        }
         this.layoutType = 1;
+        this.maxUnitSize = maxUnitSize;
         this.position = targetType;
-        byte[] bytes = new byte[131];
+        byte[] bytes = new byte[Math.min(131, maxUnitSize)];
         this.helper = bytes;
         bytes[2] = 1;
     }
@@ -48,6 +77,7 @@
             case 1:
                 this.layoutFromEnd = false;
                 this.valid = false;
+                this.overflowed = false;
                 return;
             default:
                 this.position = -1;
@@ -60,8 +90,10 @@
 
     public void startFilling(int type) {
         // Filling must not already be in progress. It starts only when type equals the stored
-        // type, and writing resumes after the three preset bytes.
+        // type, and writing resumes after the three preset bytes. Any overflow of the previous
+        // unit is forgotten, whether or not this unit is collected.
         mediautil.Checks.checkState(!this.layoutFromEnd);
+        this.overflowed = false;
         this.layoutFromEnd = type == this.position;
 
         if (this.layoutFromEnd) {
@@ -91,6 +123,7 @@
     public LayoutAnchor(layout.OrientationMetrics orientationHelper) {
         super();
         this.layoutType = 0;
+        this.maxUnitSize = NO_SIZE_LIMIT;
         this.helper = orientationHelper;
     }
 
@@ -183,7 +216,8 @@
     }
 
     /**
-     * Bytes are ignored unless a unit is being collected.
+     * Bytes are ignored unless a unit is being collected. If the unit would grow beyond
+     * maxUnitSize, it is dropped: collecting stops, valid stays false and overflowed is set.
      */
     public void appendBytes(byte[] data, int start, int end) {
         if (!this.layoutFromEnd) {
@@ -193,10 +227,19 @@
         byte[] buffer = (byte[]) this.helper;
         int capacity = buffer.length;
         int required = this.coordinate + length;
+        if (required > this.maxUnitSize) {
+            // The unit is too large to keep: stop collecting and leave it incomplete.
+            this.layoutFromEnd = false;
+            this.valid = false;
+            this.overflowed = true;
+            return;
+        }
         if (capacity < required) {
-            // The buffer grows to twice the required size. Example: coordinate 130 and 10 bytes
-            // require 140, so it grows from 131 to 280.
-            this.helper = Arrays.copyOf(buffer, required * 2);
+            // The buffer grows to twice the required size, but never beyond maxUnitSize. Example:
+            // coordinate 130 and 10 bytes require 140, so without a limit it grows from 131 to
+            // 280, and with a limit of 200 it grows to 200.
+            int grown = (int) Math.min(2L * required, this.maxUnitSize);
+            this.helper = Arrays.copyOf(buffer, grown);
         }
 
         System.arraycopy(data, start, (byte[]) this.helper, this.coordinate, length);
